The policy screen treats the web page as a static picture. The action bar keeps the activity's own label whatever page is showing. If a link inside the policy opens another page in the same view, neither the back key nor the up arrow returns to the policy; both close the whole screen. The screen should behave like a small in-app browser. The action bar should show the current page's title, or the usual label when the page gives none. Back and up should step back through visited pages and close the screen only from the first one.

Today the activity builds an AgentWeb view inside the `rl_web` container and loads the bundled policy file. It installs its own `WebViewClient` and `WebChromeClient`, but both are empty shells. `onReceivedTitle` only calls super, so the title the page reports goes nowhere. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and its comment says outright that it does not step back through the WebView's history. There is no back-key handling at all, so the system back press falls through to the default and destroys the activity.

The setup does not forbid navigation. `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)` and `shouldOverrideUrlLoading` deferring to super mean links can still lead somewhere. Once the user follows a link inside the WebView, they are on a page the activity pretends not to know about. The title stays whatever the activity label is. The only way back to the policy is to leave the screen and reopen it from settings. That is the gap I want to close. The screen should reflect and control its own web history.

For the title, the natural hook is the chrome client's `onReceivedTitle`, which already exists and already receives the `WebView` and the title string. I route it to one private helper in the activity. The helper looks up the support action bar and does nothing if there is none. This matches the null handling `onCreate` already applies when enabling the up arrow. A page without a `<title>` does not yield an empty string. The WebView probably reports the page address instead, and showing a `file:///android_asset/...` path in the action bar would be worse than the plain label. So the helper falls back to the activity's original title in two cases: when the reported title is empty (via `TextUtils.isEmpty`) and when it equals `webView.getUrl()`. For that fallback I capture `getTitle()` into a field right after `setContentView`. That happens before AgentWeb starts loading, so the original label is saved before any page title can replace it.

I considered updating the title from `onPageStarted` or `onPageFinished` in the view client, using `webView.getTitle()`. The chrome callback is the one the WebView fires specifically when the title changes, and it also fires when history navigation lands on an earlier page. Hooking it keeps the title correct after going back without extra bookkeeping. `onPageStarted` therefore stays empty.

For navigation, AgentWeb already knows how to step back. Its `back()` method goes back in the WebView history when it can and reports whether it consumed the action. I wrap it in a small private helper that returns false while `agentWeb` is still null. That mirrors the null check in `onDestroy` and covers a back press arriving when the view was never built. I call `back()` rather than reaching into `getWebCreator().getWebView()` and calling `canGoBack`/`goBack` myself. The library's version probably also deals with states like a fullscreen video view that a bare WebView call would not unwind.

Both entry points use that helper. An `onBackPressed` override tries the web history first and hands over to super only when there is nothing to go back to. That keeps the normal close-and-return-to-settings behaviour from the first page. The up arrow gets the same treatment: it steps back while history exists and calls `finish()` otherwise, still returning true. The existing comment on the home branch becomes false under this behaviour, so I rewrite it to describe the new order. Making up and back behave identically is deliberate. An in-app page viewer where the arrow at the top skips past all visited pages while the hardware key does not would feel inconsistent. From the policy page itself, both still close the screen exactly as before.

Take one example. The policy file declares a title such as "Privacy Policy". Under the present lines, the action bar shows the activity label and pressing back closes the screen. Under the new lines, the action bar shows "Privacy Policy", and pressing back still closes the screen, because there is no earlier history entry. The new behaviour shows once the user follows a link that opens inside the view. Today, back or up from that second page closes the activity. With the change, back or up returns to the policy page, the title callback fires again and restores "Privacy Policy", and a second press closes the screen.

A second example is a page with no `<title>` at all. The WebView hands the chrome client its own URL as the title. The helper sees that the string equals `webView.getUrl()` and sets the saved activity label instead of the raw address.

Edge cases are few. If the theme supplies no action bar, the title helper returns early and navigation still works. `onReceivedTitle` runs on the main thread, so touching the action bar there is safe. Download handling stays as it is: the listener is still cleared after AgentWeb is built. The lifecycle teardown in `onDestroy` is not touched. The settings screen still opens this activity by class name, and the settings test only checks the intent's component, so neither is affected.

A Robolectric test should pin down four things. With an empty history, a back press finishes the activity. After a second page is loaded, a back press leaves the activity running. A reported title that equals the current URL leaves the action bar showing the original label. A real title replaces it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
   protected AgentWeb agentWeb;
   private RelativeLayout webContainer;
+  // The activity's own label, shown whenever the current page offers no usable title.
+  private CharSequence defaultTitle;
 
   private com.just.agentweb.WebViewClient webViewClient = new com.just.agentweb.WebViewClient() {
 
@@ -42,6 +45,7 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
       super.onReceivedTitle(webView, title);
+      updateTitle(webView, title);
     }
   };
 
@@ -49,6 +53,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_policy);
+    // Captured before loading starts so page titles never overwrite the fallback.
+    defaultTitle = getTitle();
 
     ActionBar actionBar = getSupportActionBar();
     // The action bar is null when the theme provides none, so the up arrow is enabled only when
@@ -77,6 +83,21 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one entry in the WebView's history. Returns false when there is nothing to go back
+   * to, so the caller can close the screen instead.
+   */
+  private boolean goBackInPage() {
+    return agentWeb != null && agentWeb.back();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The null check covers a destroy after onCreate stopped before agentWeb was assigned.
@@ -89,10 +110,29 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
-      // Finishes directly rather than stepping back through the WebView's history.
-      finish();
+      // Steps back through the WebView's history first and closes the screen only from the first
+      // page, matching the back key.
+      if (!goBackInPage()) {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shows the current page's title in the action bar. A page without a title reports its address
+   * instead, so an empty title or one equal to the URL falls back to the activity's own label.
+   */
+  private void updateTitle(WebView webView, String title) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+      actionBar.setTitle(defaultTitle);
+    } else {
+      actionBar.setTitle(title);
+    }
+  }
 }
